Saving a newly added education or career entry is unreliable. If a save does not go through and the user taps Save again, the entry is sent twice, and a third tap sends it three times. A new entry whose dates were never picked goes out without them, although an edited entry in that state is sent with "0", meaning unknown. When the requested id is not in the list, the typed text is silently dropped from the request. Each save should send the entry exactly once, with unpicked dates as "0", for both types.

The trouble sits in saveProfile, in the choice between updating and appending. That choice depends only on mInfoID. When it is not -1, the code looks for the element with that id and writes the values onto it. When it is -1, the code calls mEducationList.add(educationInfo), or mCareerList.add(careerInfo), and then hands the same list to the model. Both branches have the same shape, so each fault in one is also in the other.

The first fault is that appending changes a list that outlives the save attempt. mInfoID never changes, so every tap on Save that reaches saveProfile takes the append path again. Take an education list holding one entry A, opened without an id, where the user types entry B. The first save sends A, B. If that attempt fails and the screen stays open, the second save sends A, B, B. The presenter probably dismisses the loading dialog on failure so that the user can retry, which is the ordinary way to get here, though its failure path still has to be checked.

The second fault is the dates. The update path writes startTime ?: "0" and endTime ?: "0", but the append path has no such fallback. If the user fills in both text fields for B and never opens a date picker, B goes out with whatever the fresh model holds, and the fallback in the update path implies that this can be null. The existing comment says that "0" is the value shown as unknown, so a new entry without dates should carry it too. What the server does with a missing time is not something I can tell from here, but sending two forms for the same state is wrong either way.

The third fault is an id that matches nothing. onCreate then falls back to an empty EducationInfoModel or CareerInfoModel, so the user sees blank fields and types into an object outside the list. On save, mInfoID is not -1, firstOrNull finds nothing, and the let block is skipped. With id 7 and a list holding only an entry with id 3, the request contains just entry 3, and the typed text is lost without any sign. Since the screen already treats this case as a blank entry, sending it as an additional entry is the consistent outcome.

All three faults come from asking the wrong question. What matters at save time is not whether an id was passed, but whether the object being edited is already an element of the list. onCreate settles that: the entry is either the very element it found or a fresh object. So saveProfile can write the text and the date fallbacks onto the entry itself, and then include the entry only if the list does not already hold it. This also drops the copying of an element's values back onto itself.

For the membership check I use reference identity, ===, and not contains. If the models define equals by their fields, contains would regard a new entry as present when it happens to equal an existing one, and the new entry would vanish from the request. If they do not define it, contains gives the same answer as identity. Identity therefore expresses the intent directly and does not depend on how the models are written.

I considered keeping the append on mEducationList and guarding it with that same check. It would stop repeated taps in one activity instance, but the list comes from the intent extras, and an activity recreated after a configuration change may well receive the same intent with the already extended list. onCreate would then make another fresh entry, identity would not match, and the duplicate would return. A boolean that remembers the append has the same weakness. Building the outgoing list as a new ArrayList on each save leaves the list in the intent at its received length, so neither case matters.

The copy is shallow, and that is enough. An existing entry is still edited in place, so it appears in the copy at its old position with its new values. A new entry goes at the end, as it does today. Each request also owns its list object, so a later attempt does not lengthen the list held by an earlier model.

The two branches use different element types but need the same rule, so a small generic helper, withEntry, takes the list and the entry and returns the list to send. It needs no import, and its non-null type parameter fits because the calls sit inside educationInfo?.apply and careerInfo?.apply, where this is the entry. The model assignments move inside those blocks for the same reason.

With the new lines, the first example sends A, B on the first tap and A, B again on the second, and B has "0" for both times if no date was picked. If the user picks 202103 as the start before retrying, startTime is "202103" and only endTime falls back to "0". The second example, id 7 against a list holding only id 3, sends entry 3 followed by the typed entry. An edit of entry 3 itself still sends one element with the updated fields.

Several comments have to move along. The file header says that the edits go into the list, and the comment on mInfoID says that saveProfile treats -1 as adding, which stops being true because saveProfile no longer reads the id. The comment beside the fresh education model should say that its absence from the list is what marks it as new.

Tests should cover both types. One should save a new entry twice with a presenter that does not report success, and check that both models have the original count plus one. Others should check that unpicked dates arrive as "0", that a picked date survives, that an unmatched id yields an extra entry, and that editing a matched entry keeps the count and the order. Tests already open this screen for career entries and call finish on it, and the signatures they rely on do not change.

@@ -3,9 +3,10 @@
  * "type_profile" extra, working on the list passed as "detail_info". onCreate picks the entry
  * whose infoId matches "detail_info_id", or a fresh model object when none matches. It fills the
  * two text fields and the from/to labels from that entry, then wires up the date pickers and Save.
- * Save checks that both fields have text; saveProfile then writes the edits into the list, wraps
- * the whole list in an EditProfileModel and passes it to the presenter. Leaving without a
- * successful save goes through the overridden finish, which asks for confirmation first.
+ * Save checks that both fields have text; saveProfile then writes the edits into the entry, wraps
+ * the whole list, plus the entry when it is a new one, in an EditProfileModel and passes it to the
+ * presenter. Leaving without a successful save goes through the overridden finish, which asks for
+ * confirmation first.
  */
 package com.lorrenia.starmaker.user.profile
 
@@ -47,8 +48,9 @@
 
     private val mType: String? by lazy { intent.getStringExtra("type_profile") }
     /**
-     * -1 is the default when no id is passed, and saveProfile treats -1 as adding a new entry
-     * rather than updating one.
+     * -1 is the default when no id is passed, which normally matches nothing and so makes onCreate
+     * start a new entry. saveProfile does not look at the id; it only checks whether the list
+     * already holds the entry.
      */
     private val mInfoID: Int by lazy { intent.getIntExtra("detail_info_id", -1) }
     /**
@@ -79,8 +81,9 @@
             "education" -> {
                 mEdtPrimary.hint = getString(R.string.user_info_concentrations)
                 mEdtSecondary.hint = getString(R.string.user_info_school)
-                // A new entry gets an empty model object here, so picked dates and typed text have
-                // somewhere to go before Save.
+                // A new entry, or an id that the list does not hold, gets an empty model object
+                // here, so picked dates and typed text have somewhere to go before Save. That
+                // object is not in the list, which is how saveProfile knows it has to be added.
                 educationInfo = mEducationList.firstOrNull { it.infoId == mInfoID } ?: EducationInfoModel()
             }
             "career" -> {
@@ -242,7 +245,8 @@
 
     /**
      * Builds the request from the whole list, so the presenter always gets every entry of the
-     * chosen type, not only the edited one.
+     * chosen type, not only the edited one. The list from the intent never grows here, so saving
+     * again after a failed attempt sends a new entry once, not once per attempt.
      */
     private fun saveProfile() {
         val model = EditProfileModel()
@@ -251,41 +255,22 @@
                 educationInfo?.apply {
                     concentrations = mEdtPrimary.text
                     school = mEdtSecondary.text
-                }
-                // When onCreate found the id, educationInfo is that same list element, so these
-                // lines write its values back onto itself. The visible effect is that a missing
-                // start or end time becomes "0", which formatTime shows as unknown.
-                if (-1 != mInfoID) {
-                    mEducationList.firstOrNull { it.infoId == mInfoID }?.let {
-                        it.concentrations = educationInfo?.concentrations
-                        it.school = educationInfo?.school
-                        it.startTime = educationInfo?.startTime ?: "0"
-                        it.endTime = educationInfo?.endTime ?: "0"
-                    }
-                } else {
-                    // A new entry is appended, so it goes out together with the existing ones.
-                    mEducationList.add(educationInfo)
-                }
-                model.education = mEducationList
+                    // A date that was never picked goes out as "0", which formatTime shows as
+                    // unknown. This holds for new and existing entries alike.
+                    startTime = startTime ?: "0"
+                    endTime = endTime ?: "0"
+                    model.education = withEntry(mEducationList, this)
+                }
             }
             "career" -> {
                 careerInfo?.apply {
                     careerPosition = mEdtPrimary.text
                     careerCompany = mEdtSecondary.text
-                }
-                // Same update-or-append rule as the education branch, applied to careerInfo and
-                // mCareerList.
-                if (-1 != mInfoID) {
-                    mCareerList.firstOrNull { it.infoId == mInfoID }?.let {
-                        it.careerPosition = careerInfo?.careerPosition
-                        it.careerCompany = careerInfo?.careerCompany
-                        it.startTime = careerInfo?.startTime ?: "0"
-                        it.endTime = careerInfo?.endTime ?: "0"
-                    }
-                } else {
-                    mCareerList.add(careerInfo)
-                }
-                model.career = mCareerList
+                    // Same rules as the education branch, applied to careerInfo and mCareerList.
+                    startTime = startTime ?: "0"
+                    endTime = endTime ?: "0"
+                    model.career = withEntry(mCareerList, this)
+                }
             }
         }
 
@@ -296,4 +281,15 @@
             presenter.saveProfile(model)
         }
     }
+
+    /**
+     * Returns a copy of the list that holds the entry exactly once: in its old place when it is
+     * already an element, otherwise at the end. Entries are compared by reference, so a new entry
+     * with the same content as an existing one is still added.
+     */
+    private fun <T : Any> withEntry(list: List<T>, entry: T): ArrayList<T> {
+        val result = ArrayList(list)
+        if (result.none { it === entry }) result.add(entry)
+        return result
+    }
 }
